The notices list can end up mixed when list requests overlap. If a page load is still in flight when the user pulls to refresh, or when the source is switched, its result still arrives afterwards and is appended to the freshly replaced list. The same happens when an older refresh finishes after a newer one, or after the source changes. The list then shows rows from the wrong offset or the wrong source. A late failure also still shows a toast and asks for a reload. Only responses to requests made after the latest refresh or source change should affect the view.

Today refresh and loadPage each start a listNotices request and hand the result straight to the view: showNotices replaces the list and appendNotices adds to it. Nothing ties a response to the list state it was requested for. Every Disposable goes into the shared CompositeDisposable, and only release() clears it. A response therefore reaches the view whenever the network delivers it, even if the list has been rebuilt in the meantime.

Here is a concrete case. loadPage(3) sends offset 40 with limit 20. Before it answers, refresh() sends offset 0. If the refresh answers first, showNotices puts items 0 to 19 on screen. Then the page-3 answer arrives and appendNotices adds items 40 to 59, so the list jumps from 19 straight to 40. The same applies across setSource. A request sent with the old queryType and displayTypes can land after the switch and mix notices from the previous source into the new list. If that stale request fails instead, onError still shows error.content as a toast and calls view.reload(), which asks for a reload nobody needs anymore.

The cause is that each response lacks an idea of which list it belongs to. I want to give the presenter a counter, listGeneration. It changes whenever the list is being replaced or the meaning of the query changes. Each list request records the value at the moment it is sent. refresh() increments the counter before sending, because its result starts a new list. setSource() increments it too, because it changes what every later request asks for. loadPage() does not increment it, since a page load continues the current list. It only captures the current value. In both onNext and onError, a request whose captured value no longer matches returns without touching the view.

I considered keeping a separate Disposable for list requests and disposing the pending ones on refresh. That would also cancel the network work. But it means pulling list requests out of the single CompositeDisposable flow that onSubscribe feeds today, and tracking more than one pending page load. The counter keeps onSubscribe and release() exactly as they are. Stale requests still finish, but their results are ignored. release() still disposes everything when the screen goes away. Dropping the error path for stale requests along with the success path is deliberate: a failure of a superseded request says nothing about the current list.

Threading matters for a plain int field. The callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). refresh, loadPage and setSource are probably called from the fragment on the main thread as well. All reads and writes of listGeneration therefore happen on one thread, and no synchronisation or atomic type is needed. Each callback compares against the captured local generation, which is final and so usable from the anonymous observer.

Edge cases. Two refreshes in a row: the first captures generation 1, the second 2, so only the second one's result is shown, whatever order they arrive in. A loadPage sent after a refresh but before the refresh answers captures the new generation and is kept. If it arrives first, it appends before showNotices replaces the list. That ordering was already possible, and the fragment probably only asks for more pages once a list is showing. setSource before the first request only moves the counter from 0 to 1 before anything captures it, so the first loads behave as before. toggleCollection is unaffected. It changes a single notice and does not depend on the list state.

With the new code, the example above runs like this. loadPage(3) captures 0. refresh() raises the counter to 1 and captures 1. The refresh result is shown, and the page-3 result sees 0 != 1 and is dropped, so the screen holds items 0 to 19 only. In another case, setSource("collection") is called while a refresh for the default "3,4,5,6" is pending. The pending result carries the old generation and is dropped, so the collection list that follows is not preceded by default-source notices.

A test should drive the presenter with a repository whose observables are completed by hand, using trampoline schedulers. It should check that a loadPage completed after a later refresh never calls appendNotices. It should check that an older refresh completing after a newer one never calls showNotices. It should check that a stale failure produces neither showToast nor reload. Finally, it should check that an unsuperseded loadPage still appends exactly as before.

@@ -34,6 +34,12 @@
    * string counts as set and is sent as is.
    */
   private String displayTypes;
+
+  /**
+   * Bumped by refresh and setSource. A list response whose request was sent under an older value
+   * is dropped, so it cannot land on a list that has been replaced since.
+   */
+  private int listGeneration;
 
   private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -75,7 +81,9 @@
 
   public void loadPage(int page) {
     // Offset is (page - 1) * 20, so page 1 starts at 0 and page 3 at 40. Results go to
-    // appendNotices, which adds to the list.
+    // appendNotices, which adds to the list. A result that arrives after a later refresh or
+    // setSource is dropped, and so is its error handling.
+    final int generation = listGeneration;
     repository
         .listNotices(queryType, 20, (page - 1) * 20, displayTypes == null ? "3,4,5,6" : displayTypes)
         .subscribeOn(Schedulers.io())
@@ -84,11 +92,17 @@
 
           @Override
           public void onNext(Notice.Result result) {
+            if (generation != listGeneration) {
+              return;
+            }
             view.appendNotices(result.results);
           }
 
           @Override
           protected void onError(HttpError error) {
+            if (generation != listGeneration) {
+              return;
+            }
             view.showToast(error.content);
             view.reload();
           }
@@ -103,6 +117,8 @@
   public void refresh() {
 
     // Sends the same request as page 1, but the result replaces the list through showNotices.
+    // Starting a new list makes every list request still in flight stale.
+    final int generation = ++listGeneration;
     repository
         .listNotices(queryType, 20, 0, displayTypes == null ? "3,4,5,6" : displayTypes)
         .subscribeOn(Schedulers.io())
@@ -111,11 +127,17 @@
 
           @Override
           public void onNext(Notice.Result result) {
+            if (generation != listGeneration) {
+              return;
+            }
             view.showNotices(result.results);
           }
 
           @Override
           protected void onError(HttpError error) {
+            if (generation != listGeneration) {
+              return;
+            }
             view.showToast(error.content);
             view.reload();
           }
@@ -131,6 +153,8 @@
     // For "collection", displayTypes becomes empty but non-null, so the default list is not sent.
     // Any other source, including null, is stored as the display types, and a null then falls back
     // to the default.
+    // Results of list requests sent for the previous source no longer belong on screen.
+    listGeneration++;
     if ("collection".equals(source)) {
       queryType = "collection_notices";
       displayTypes = "";
